The spawn-anchor tests only ever build a world with a single raised patch, always in the same place east of the origin. So they never check the "nearest" part of the rule. A search that returned any Common land biome, however far, would pass. A nearer Rare biome that wrongly wins would also go unnoticed. The first test also never checks that the anchor flag is actually set after a successful move. The tests should cover a world with two Common patches at different distances and a world with a nearer Rare patch. The flag should be checked after a move too.

Today `start(String patch)` builds every test world the same way. It is ocean everywhere with surface height 50, except one square at x 300..399, z -100..-1, which gets the named biome and surface height 70. `inPatch` holds that square as a hard-coded bound. Both the biome function and the height function consult only that. For example, `start("plains")` answers plains with height 70 at column (320, -32) and ocean with height 50 at (0, 0).

Because there is only ever one land patch, the first test cannot tell a nearest-first search from one that takes the first Common land biome it meets in any order. The expected spawn (320, 71, -32) is the only land in reach, so it is also the farthest land. The header comment says the spawn moves onto the nearest Common-tier land biome, and nothing checks the nearest part. There is also no case where a biome of another tier lies closer to the origin than the Common one. The config declares forest as Rare, so that case is easy to build. A filter that let forest through would already fail the tests today where forest sits alone in its world. In `anExistingWorldKeepsItsSpawnAndIsMarkedAnchored` forest is alone but expected to give no candidate. In `noCandidateOrNoBiomeInRangeKeepsTheSpawn` it is the only non-ocean biome.

The smallest way to express more than one patch is a small record holding the biome name, the minimum x and z, and the surface height. The width stays fixed at 100 blocks in each direction, like the existing square. The record gets a `contains(x, z)` check that uses the same half-open bounds as `inPatch`: `x >= minX && x < minX + 100` and the same for z. So the existing square, written as minX 300 and minZ -100, covers exactly 300..399 and -100..-1, as before.

`start` becomes a varargs method over these patches. A helper `patchAt` returns the first patch that holds a column, or null. The biome function maps null to "ocean", and the height function maps it to 50. I keep `start(String patch)` with its exact signature, delegating to the varargs form with the usual far square. Every existing call such as `start("forest")` and `start("plains")` then builds the very same world it builds today. I could have added a second hard-coded square and a boolean to choose it. But that would leave the helper no better at describing the next layout, and a record keeps each world readable at the call site.

I drop `inPatch` because its only job is absorbed by `Patch.contains`. It is a private helper of this test class, so nothing else can rely on it. The old javadoc on `start` names the square's bounds and surface. I move that description onto a small `farPatch(biome)` factory, so the numbers still appear where the square is defined.

The first new case puts two plains patches in one world. The usual far square is at x 300..399, z -100..-1 with surface 70. The near square is at x -160..-61, z 60..159 with surface 60. Its nearest corner to the origin is (-61, 60), about 86 blocks away. The far square's nearest point is (300, -1), about 300 blocks away. So any nearest-first search has to land in the near square, whatever its sampling step. I do not assert exact x and z there, because the exact sample the mod picks depends on its search grid and these lines do not fix that. I assert that the spawn column lies inside the near patch and that y is 61, one above its surface of 60. That follows the same surface-plus-one rule the first test already shows with 70 and 71. The different surface heights also pin down that the spawn height comes from the chosen patch and not from some other column. Under the present lines this world cannot be built at all. Under the new lines it gives plains with height 60 at, say, (-100, 100), and plains with height 70 at (320, -32).

The second new case puts a Rare forest square at that same near location, with the plains square in its usual far place. Forest is closer, but its tier is Rare, so the spawn must still end up in the far plains square at y 71. Here I can use the far patch's `contains` and check y. I keep off the exact (320, 71, -32) on purpose. With forest nearby, a search that visits different cells first might probably still stop on the same sample, but the test should only claim what the rule guarantees.

Both new cases also assert `anchored(server)`, since a successful move should leave the flag set. The same gap exists in the first test. It checks the moved spawn and then relies on the flag to explain the second start, but it never reads the flag. I add `assertTrue(anchored(server))` right after the first spawn check, before `server.stop()`. I add `assertTrue(anchored(again))` after the restart check. This only adds checks; nothing existing is loosened.

The new cases use the shared `CONFIG` unchanged, so no other test's expectations move. I avoid adding a second Common land biome to the config. That would turn the comment in `noCandidateOrNoBiomeInRangeKeepsTheSpawn` false, because it relies on plains being the only Common land biome.

Patches are looked up in argument order, and the first match wins. The layouts here never overlap, so the order does not matter for them. I still state the rule in the `start` javadoc so a later overlapping layout has a defined meaning. The height lambda changes from a conditional expression to a block returning an `int`. That matches what the old `70 : 50` expression produced, so the functional interface it targets is probably satisfied the same way.

Finally, the header comment says each test starts a world "with one raised patch of a chosen biome" and lists the covered cases. After this it would be false on both counts. I reword it to say one or more patches, and add the two new cases to the list.

@@ -1,9 +1,10 @@
 /*
  * Checks that a new world's spawn is moved onto the nearest Common-tier land biome and then pinned
  * by a saved anchor flag. Each test loads a small config and starts a server on an ocean world
- * with one raised patch of a chosen biome. The flag is read back from the overworld's data storage
- * through SpawnAnchorData. The tests cover the first move, the flag surviving a restart, a played
- * world that lacks the flag, no Common land biome in the pool, and none present in the world.
+ * with one or more raised patches of chosen biomes. The flag is read back from the overworld's data
+ * storage through SpawnAnchorData. The tests cover the first move, the flag surviving a restart, a
+ * played world that lacks the flag, no Common land biome in the pool, none present in the world,
+ * the nearer of two Common patches winning, and a nearer Rare patch being passed over.
  */
 package com.selvario.explorersbadges.spawn;
 
@@ -50,22 +51,50 @@
      */
     private static final BlockPos ORIGINAL_SPAWN = new BlockPos(0, 51, 0);
 
+    /** A raised square of one biome, 100 blocks wide in x and z from minX and minZ, at the given surface y. */
+    private record Patch(String biome, int minX, int minZ, int surface) {
+        boolean contains(int x, int z) {
+            return x >= minX && x < minX + 100 && z >= minZ && z < minZ + 100;
+        }
+    }
+
+    /** The usual patch: x 300..399, z -100..-1, surface y 70. */
+    private static Patch farPatch(String biome) {
+        return new Patch(biome, 300, -100, 70);
+    }
+
     @TempDir
     Path gameDir;
 
-    /** Ocean everywhere (surface y 50) but a patch of the given biome at x 300..399, z -100..-1 (surface y 70). */
+    /** Ocean everywhere (surface y 50) but the usual patch of the given biome. */
     private static MinecraftServer start(String patch) throws Exception {
+        return start(farPatch(patch));
+    }
+
+    /** Ocean everywhere (surface y 50) but the given patches; where they overlap, the first one wins. */
+    private static MinecraftServer start(Patch... patches) throws Exception {
         // A world named "world" with seed 7. The biome function answers per block position and the
         // height function per column.
         MinecraftServer server = new MinecraftServer("world", 7L,
-                pos -> ResourceLocation.withDefaultNamespace(inPatch(pos.getX(), pos.getZ()) ? patch : "ocean"),
-                (x, z) -> inPatch(x, z) ? 70 : 50);
+                pos -> {
+                    Patch patch = patchAt(patches, pos.getX(), pos.getZ());
+                    return ResourceLocation.withDefaultNamespace(patch != null ? patch.biome() : "ocean");
+                },
+                (x, z) -> {
+                    Patch patch = patchAt(patches, x, z);
+                    return patch != null ? patch.surface() : 50;
+                });
         server.start();
         return server;
     }
 
-    private static boolean inPatch(int x, int z) {
-        return x >= 300 && x < 400 && z >= -100 && z < 0;
+    private static Patch patchAt(Patch[] patches, int x, int z) {
+        for (Patch patch : patches) {
+            if (patch.contains(x, z)) {
+                return patch;
+            }
+        }
+        return null;
     }
 
     private static boolean anchored(MinecraftServer server) {
@@ -80,12 +109,14 @@
         // The new spawn lies inside the plains patch (x 300..399, z -100..-1), one block above its
         // surface height of 70.
         assertEquals(new BlockPos(320, 71, -32), server.overworld().getSharedSpawnPos());
+        assertTrue(anchored(server));
         server.stop();
 
         // Same world, game time still 0, the plains moved: only the saved flag keeps the spawn.
         MinecraftServer again = new MinecraftServer("world", 7L, pos -> ResourceLocation.withDefaultNamespace("plains"), (x, z) -> 90);
         again.start();
         assertEquals(new BlockPos(320, 71, -32), again.overworld().getSharedSpawnPos());
+        assertTrue(anchored(again));
     }
 
     @Test
@@ -124,4 +155,29 @@
         assertEquals(ORIGINAL_SPAWN, notFound.overworld().getSharedSpawnPos());
         assertTrue(anchored(notFound));
     }
+
+    @Test
+    void theNearerOfTwoCommonPatchesWins() throws Exception {
+        TestGame.load(gameDir, Dist.DEDICATED_SERVER, CONFIG);
+        // The usual plains patch starts 300 blocks east of the origin. A second, lower one at
+        // x -160..-61, z 60..159 has its nearest corner (-61, 60) under 90 blocks away.
+        Patch near = new Patch("plains", -160, 60, 60);
+        MinecraftServer server = start(farPatch("plains"), near);
+        BlockPos spawn = server.overworld().getSharedSpawnPos();
+        assertTrue(near.contains(spawn.getX(), spawn.getZ()), "spawn " + spawn + " is not in the nearer patch");
+        assertEquals(61, spawn.getY());
+        assertTrue(anchored(server));
+    }
+
+    @Test
+    void aNearerRarePatchIsPassedOver() throws Exception {
+        TestGame.load(gameDir, Dist.DEDICATED_SERVER, CONFIG);
+        // Forest lies closer to the origin than the plains, but it is Rare, so only the plains count.
+        Patch far = farPatch("plains");
+        MinecraftServer server = start(far, new Patch("forest", -160, 60, 60));
+        BlockPos spawn = server.overworld().getSharedSpawnPos();
+        assertTrue(far.contains(spawn.getX(), spawn.getZ()), "spawn " + spawn + " is not in the plains patch");
+        assertEquals(71, spawn.getY());
+        assertTrue(anchored(server));
+    }
 }
